The two barcode image tags on the employment-income continuation sheet build their image URL with two nearly identical copies of the same OS-dependent path logic. Any fix to how that URL is formed has to be made twice. It should exist once, with identical output.

In getValue, cases 4 and 5 each declare a local string (file_a, file_b) and branch on whether the "os.name" property starts with "Windows". Each branch then chooses "file:/" or "file://" and appends getDirectoryNamePrint(), the system property named by the "SystemPropertyFileSeparator" config value, and an image name. Finally each case turns backslashes into forward slashes and passes the result through FieldValidatorPdfString.convertModelToPdf. Only the image name differs: "dep1.gif" in one case, "contribuable.gif" in the other. Within each case the if and else branches also repeat the directory-and-separator part, so the same expression appears four times.

I want one private helper that takes the image name and returns the converted URL. Inside it, only the prefix depends on the operating system, and the shared suffix is appended once. The two cases shrink to a single call each. I considered keeping the if/else with full strings in the helper. That would still leave the directory and separator expression written twice, and folding the prefix choice removes that last copy. I keep the if/else form rather than a ternary because the file uses if/else for this check.

Behaviour must stay exactly the same. The call order is unchanged: the os.name check runs first, then PrintManagerFactory.create().getDirectoryNamePrint(), then the separator lookup. The replace('\\', '/') and convertModelToPdf steps still apply to the whole string. Take a print directory of C:\print with a separator of "\" on Windows. Today case 4 yields file:/C:\print\dep1.gif, which becomes file:/C:/print/dep1.gif before conversion. The helper builds the same string. On other systems, with /tmp/print and "/", case 5 gives file:///tmp/print/contribuable.gif both before and after.

Callers are unaffected. The test that calls getValue("1DBarCode") on a page-0 sheet goes through case 4 and should get the same URL string. A useful extra check would compare getValue("1DBarCode2") against the expected contribuable.gif URL, so that both tags stay pinned to the shared helper.

@@ -125,6 +125,18 @@
 		return ret;
 	}		
 	
+	private String getImageUrl(String imageName) {
+		String file = null;
+		if (System.getProperty("os.name").startsWith("Windows"))
+			file = "file:/";
+		else
+			file = "file://";
+		file = file +
+			PrintManagerFactory.create().getDirectoryNamePrint() +
+			System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + imageName;
+		return new FieldValidatorPdfString().convertModelToPdf( file.replace('\\', '/'));
+	}
+
 	protected String getValue(String key) {
 		int tagId = 0;
 		String outVal = "";
@@ -161,30 +173,12 @@
 					break;
 				
 			case 4:
-				String file_a  =  null;
-				if (System.getProperty("os.name").startsWith("Windows"))
-							file_a = "file:/"+ 
-								 PrintManagerFactory.create().getDirectoryNamePrint() +
-								    System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "dep1.gif";
-				else	
-							file_a = "file://"+
-								 PrintManagerFactory.create().getDirectoryNamePrint() +
-								    System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "dep1.gif";
-				outVal = new FieldValidatorPdfString().convertModelToPdf( file_a.replace('\\', '/'));
+				outVal = getImageUrl("dep1.gif");
 
 				break;
 
 			case 5:
-				String file_b  =  null;
-				if (System.getProperty("os.name").startsWith("Windows"))
-							file_b = "file:/"+ 
-								 PrintManagerFactory.create().getDirectoryNamePrint() +
-								    System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "contribuable.gif";
-				else	
-							file_b = "file://"+
-								 PrintManagerFactory.create().getDirectoryNamePrint() +
-								    System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "contribuable.gif";
-				outVal = new FieldValidatorPdfString().convertModelToPdf( file_b.replace('\\', '/'));
+				outVal = getImageUrl("contribuable.gif");
 
 				break;
 
